`ZCustomAlertDialog.Builder` is only a `Bundle` and a `listener`. A caller has to know the raw argument keys, create the dialog and copy both parts onto it. A mistyped key raises no error: the text is simply missing. The builder should accept each of the five texts by name, return a dialog that is ready to use, and be able to show it in its own activity. If that activity is finishing or has already saved its state, nothing should be shown, and the caller should be able to tell. Code that fills `bundle` directly must keep working with the same keys.

`Builder` does not build anything today. It takes a `FragmentActivity`, creates an empty `Bundle`, and has a nullable `listener` that starts as null. There is no member that produces a `ZCustomAlertDialog`, and nothing inside the class uses `activity`. The comment says it collects the arguments and the listener before the dialog is created, which is accurate, but everything after the collecting is left to the caller.

The caller side confirms this. `ZStoriesParentFragment` creates a `ZCustomAlertDialog.Builder(activity)` and then separately creates a `ZCustomAlertDialog()` that it configures in an `apply` block. That block probably copies `bundle` into `arguments` and `listener` into the dialog's own field. Any second caller would have to repeat those steps, and forgetting the listener would probably show up only when a button is tapped.

The keys are the other weak point. `onViewCreated` reads "title", "message", "secondary_text", "positive" and "negative" as string literals, and whoever fills the bundle has to type the same literals. Only the class comment connects the two sides. The mixed style makes a slip easy, because "secondary_text" has an underscore while the button keys are just "positive" and "negative", with no hint that they hold labels.

Here is what a slip does now. Suppose a caller puts "Animations are off" under "heading". `arguments?.getString("title")` returns null, `model.title.value` becomes null, and the title observer sets `mtitle` to `View.GONE`. The same happens with a button: "Settings" stored under "positive_text" leaves `positiveText` null, so `isNullOrEmpty()` is true and the positive button is hidden. The user gets an alert without its main action, and nothing points to the cause.

I want the builder to own the keys, so I give it five nullable `String` properties: `title`, `message`, `secondaryText`, `positiveText` and `negativeText`. Each one reads and writes its entry in `bundle`. With `title = "Animations are off"`, the bundle holds that string under "title", the model receives it, and the title view is visible. With `positiveText = "Settings"`, the button gets that label and is visible. A misspelled property name does not compile.

I considered chained setter functions, which are common on Android builders. However, `listener` is already a mutable property here, so chained functions would leave the class with two styles. A `setListener` function returning the builder would also sit awkwardly beside the setter that Kotlin generates for the property. With properties, a caller can write one `apply` block that sets the texts and the listener in the same way.

The properties have no fields of their own; `bundle` remains the only storage. That matters for compatibility, because `bundle` is public and existing code may fill it directly. If someone calls `bundle.putString("message", "Turn them on")`, reading `message` on the builder gives the same string, and the last write wins whichever way it is made. Separate fields merged at the end would need a precedence rule, and I would rather not invent one.

The key strings themselves must not change, since callers may use them literally and saved fragment arguments contain them. I move them into private constants in a companion object, and both the builder and `onViewCreated` use those constants. They can stay private because a nested class can reach its outer class's companion, and outside code now has the properties. The values remain "title", "message", "secondary_text", "positive" and "negative".

`build()` creates the dialog, sets its arguments and passes on the listener. I give it a copy, `Bundle(bundle)`, instead of the builder's own object. Otherwise a builder used twice would produce two dialogs sharing one set of arguments, and changing `title` for the second would alter the arguments of the first before its view reads them. All the entries the builder writes are strings, so a shallow copy is enough. The dialog keeps its no-argument constructor, which the framework needs to recreate it.

`show(tag)` finally gives `activity` a purpose, because it displays the built dialog through `supportFragmentManager`. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the manager has saved its state. An alert raised from a late callback can hit exactly that, so I check `isFinishing` and `isStateSaved` first and return null without building anything. Otherwise the shown dialog is returned. I prefer null to committing with state loss, because the caller then knows that the user has not seen the alert. A caller that needs a child fragment manager can still call `build()` and show the dialog itself.

The code that reads the texts keeps its behaviour. The three model values are still assigned inside the `textsLoaded` check, and the button labels still come straight from the arguments, with the same visibility rule for null or empty strings. One limit remains: the listener is an object reference and not an argument, so a dialog that the framework recreates does not get it back from the builder. Solving that depends on how the story screen finds its dialog again, which has to be checked separately.

Tests should first pin the five keys: set each property and assert the literal key in `build().arguments`, then write each literal key into `bundle` and read it back through the property. Another test should build a dialog, change `title` on the builder and assert that the first dialog's arguments still hold the old text. It is also worth asserting that `build()` passes on the same `listener` instance. For `show`, one case with a resumed activity should return a dialog, and one with a stopped activity should return null without an exception. The class comment also needs a small update, because the builder now creates the dialog as well as filling its arguments.

@@ -19,8 +19,9 @@
 import ticketnew.android.ui.R
 
 /**
- * An alert with a title, a message, a secondary text and two buttons, built from the arguments a
- * [Builder] fills ("title", "message", "secondary_text", "positive", "negative").
+ * An alert with a title, a message, a secondary text and two buttons. A [Builder] collects the
+ * texts as arguments ("title", "message", "secondary_text", "positive", "negative") and creates
+ * the dialog from them.
  *
  * The positive button opens the accessibility settings through the [listener]'s story fragment
  * (where animations are switched back on); the negative one closes the dialog and the story
@@ -38,10 +39,54 @@
     var positiveButton: ZButton? = null
     var negativeButton: ZButton? = null
 
-    /** Collects the arguments and the listener of a dialog before it is created. */
+    /**
+     * Collects the texts and the listener of a dialog. [build] creates the dialog with both set,
+     * and [show] also displays it in [activity].
+     */
     class Builder(val activity: FragmentActivity) {
+        /** The arguments of the dialog; the text properties read and write its entries. */
         val bundle = Bundle()
         var listener: ZStoriesActivityFragmentHolder? = null
+
+        var title: String?
+            get() = bundle.getString(KEY_TITLE)
+            set(value) = bundle.putString(KEY_TITLE, value)
+
+        var message: String?
+            get() = bundle.getString(KEY_MESSAGE)
+            set(value) = bundle.putString(KEY_MESSAGE, value)
+
+        var secondaryText: String?
+            get() = bundle.getString(KEY_SECONDARY_TEXT)
+            set(value) = bundle.putString(KEY_SECONDARY_TEXT, value)
+
+        /** The label of the positive button; without one the button is hidden. */
+        var positiveText: String?
+            get() = bundle.getString(KEY_POSITIVE)
+            set(value) = bundle.putString(KEY_POSITIVE, value)
+
+        /** The label of the negative button; without one the button is hidden. */
+        var negativeText: String?
+            get() = bundle.getString(KEY_NEGATIVE)
+            set(value) = bundle.putString(KEY_NEGATIVE, value)
+
+        /** Creates the dialog; later changes to this builder do not reach it. */
+        fun build(): ZCustomAlertDialog {
+            val dialog = ZCustomAlertDialog()
+            dialog.arguments = Bundle(bundle)
+            dialog.listener = listener
+            return dialog
+        }
+
+        /**
+         * Builds the dialog and shows it in [activity] under [tag]. Returns null, and shows
+         * nothing, when the activity is finishing or has already saved its state.
+         */
+        fun show(tag: String?): ZCustomAlertDialog? {
+            val manager = activity.supportFragmentManager
+            if (activity.isFinishing || manager.isStateSaved) return null
+            return build().also { it.show(manager, tag) }
+        }
     }
 
     /** The texts the dialog shows, kept across recreation, and the listener its buttons use. */
@@ -70,9 +115,9 @@
         // The texts are taken from the arguments once per model; a model kept across recreation keeps its own.
         if (!model.textsLoaded) {
             model.textsLoaded = true
-            model.title.value = arguments?.getString("title")
-            model.message.value = arguments?.getString("message")
-            model.secondaryText.value = arguments?.getString("secondary_text")
+            model.title.value = arguments?.getString(KEY_TITLE)
+            model.message.value = arguments?.getString(KEY_MESSAGE)
+            model.secondaryText.value = arguments?.getString(KEY_SECONDARY_TEXT)
         }
         model.title.observe(viewLifecycleOwner) {
             mtitle?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -84,11 +129,11 @@
             CaseDispatchFunction(this, 3)(it)
         }
 
-        val positiveText = arguments?.getString("positive")
+        val positiveText = arguments?.getString(KEY_POSITIVE)
         positiveButton?.text = positiveText
         positiveButton?.visibility = if (positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
         positiveButton?.setOnClickListener(ClickActionDispatcher(this, 4))
-        val negativeText = arguments?.getString("negative")
+        val negativeText = arguments?.getString(KEY_NEGATIVE)
         negativeButton?.text = negativeText
         negativeButton?.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
         negativeButton?.setOnClickListener(NotificationClickListener(this, 6))
@@ -112,4 +157,13 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
         if (finishActivity) activity?.finish()
     }
+
+    private companion object {
+        // Callers may fill Builder.bundle with these keys directly, so their values must not change.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SECONDARY_TEXT = "secondary_text"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+    }
 }
